The home page's latest-recording card is only checked with a single recording, so nothing shows which one it picks when there are several, or that it ignores recordings of other users. I want a case that seeds more than one recording, in an order where "latest" is not simply the last row inserted, and checks that the card shows only the logged-in user's newest one.

Today the only test that touches the record table is theLatestRecordingPlaysPausesAndEnds. It inserts one row for mUid with topic 1011, 45 seconds, file name rec1 and time 2026-12-01 10:00, writing the SQL inline, and then checks the card and playback. With one row, "latest" is trivially that row. The check would pass whether the page picks rows by recordtime, by insertion order, or without filtering by user at all. A regression in any of these would go unnoticed.

What I need is a second case that can tell these apart. It seeds three rows. The first row inserted is the user's newest, 1011 at 2026-12-01 10:00. After it comes an older one of the user's, 1013 at 2026-11-01 09:00, so a pick by insertion order would land on the wrong row. Last comes a row for mUid + 1 dated 2026-12-02 08:00, newer than both, so a query that forgets the userid filter would show it. Under the present tests none of this is pinned. With the new case the card must still show "TPO1 - Q1", "Describe a place you like to visit", "2026-12-01 10:00" and "45''", and tv_unrecord must be INVISIBLE. These are the same values the playback test already expects for the 1011 recording, so I reuse them rather than invent texts for 1013.

Writing three more inline inserts, each with its own open and close, would be noisy. I'll pull the insert into a small record(uid, topic, seconds, name, time) helper next to the playback test. The playback test will use it too, so both tests seed the table the same way. The helper binds each of its arguments as a parameter, including audiotime. The original SQL had '45' as a quoted literal, and a String parameter stores the same text, so the playback test keeps the same data. I could also have put the helper beside userRow. Keeping it next to its only users reads better, and userRow also writes preferences, which recordings don't need.

The new test creates no mp3 files. The card's texts probably come from the record row and the shipped question data, and the file is probably only opened on the first tap of the play button. That assumption still has to be checked against the page. If it proves wrong, the case would need an empty rec1.mp3 like the playback test has. The other user's row uses mUid + 1, which is not a real logged-in account. It only needs to differ from mUid, and column() is not used here, so it doesn't matter that no user row exists for it.

The class comment counts "four cases" and lists them, so I'll update it to five and name the new one. No other check is touched or loosened.

@@ -3,9 +3,10 @@
  * server and the logged-in user "tester". Each test seeds the local SQLite user or record table
  * and the preferences, builds MainActivity and waits for its background loads. It then checks what
  * the page shows, what it writes back to the user row, the avatar file and preferences, and which
- * screens its buttons start. The four cases are a successful sync with the server, the daily
- * recommendation and its rollover to a new day, the local fallback when the server calls fail, and
- * playing the latest recording. finishTasks waits for the AsyncTasks by queuing an empty task
+ * screens its buttons start. The five cases are a successful sync with the server, the daily
+ * recommendation and its rollover to a new day, the local fallback when the server calls fail,
+ * which of several recordings counts as the latest, and playing the latest recording. finishTasks
+ * waits for the AsyncTasks by queuing an empty task
  * behind them.
  */
 package com.pelsato.tuofushuo.activity;
@@ -273,13 +274,34 @@
 				.getSerializableExtra("question")).getId());
 	}
 
-	@Test
-	public void theLatestRecordingPlaysPausesAndEnds() throws Exception {
+	/** One finished recording (a single file, not a folder) of the given user. */
+	private static void record(int uid, String topic, String seconds, String name, String time) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Configs.TUOFUSHUO_LOCALDIR + "/TFLocal.sqlite", null,
 				SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("insert into record(userid, isfolder, filecount, topicid, audioid, audiotime, filename, recordtime)"
-				+ " values (?, 0, 1, '1011', '', '45', 'rec1', '2026-12-01 10:00')", new Object[] { mUid });
+				+ " values (?, 0, 1, ?, '', ?, ?, ?)", new Object[] { uid, topic, seconds, name, time });
 		db.close();
+	}
+
+	@Test
+	public void theLatestCardShowsOnlyTheUsersNewestRecording() throws Exception {
+		// The newest row goes in first, so the card must pick by recordtime, not by insertion order.
+		record(mUid, "1011", "45", "rec1", "2026-12-01 10:00");
+		record(mUid, "1013", "30", "rec2", "2026-11-01 09:00");
+		// Another user's even newer recording must not show on this user's page.
+		record(mUid + 1, "1013", "20", "rec3", "2026-12-02 08:00");
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		finishTasks();
+		assertEquals("TPO1 - Q1", text(R.id.homemyspeaktitle3));
+		assertEquals("Describe a place you like to visit", text(R.id.homemyspeakcontent3));
+		assertEquals("2026-12-01 10:00", text(R.id.homemyspeaktime));
+		assertEquals("45''", text(R.id.homemyspeakmin));
+		assertEquals(View.INVISIBLE, mMain.findViewById(R.id.tv_unrecord).getVisibility());
+	}
+
+	@Test
+	public void theLatestRecordingPlaysPausesAndEnds() throws Exception {
+		record(mUid, "1011", "45", "rec1", "2026-12-01 10:00");
 		// An empty file is enough because ShadowMediaPlayer is given its duration (3000 ms) for
 		// that path, so playback runs on the looper's clock.
 		File mp3 = new File(FileUtils.SDPath + Configs.tuofushuo_recordpath, "rec1.mp3");
